On the step statistics screen, every change of tab or date starts fresh background requests, but results from the earlier selection are still drawn whenever they arrive. If a slow answer for the old choice lands after the answer for the new one, the panels, headline total or chart show figures for a period the user has already left, under the new date label, and nothing corrects them. Only results belonging to the latest selection should reach the screen; overtaken ones should be ignored. The dates queried for day, week, month and year must stay exactly as they are today.

The screen has one set of shared state and several asynchronous writers. A refresh starts two requests, one aggregate for the panels and headline and one series for the chart. Each callback hops to the UI thread and overwrites the shared panels list or the dataList field. The only question a callback asks before doing so is whether binding is null. That covers a screen that is gone, but not a screen that is still there and has moved on to another selection.

The cause is that a callback has no idea which selection it was started for. The aggregate callback clears panels as soon as binding is non-null, and the week, month and year series callbacks assign a new dataList under the same condition. Whichever result arrives last wins, whether or not it is the one the user asked for last. The service probably runs its work off the UI thread; whether it keeps strict order between different kinds of request still has to be checked, and this screen should not depend on it either way.

Take a concrete case. The user is on the day period and picks 2024-05-15, then quickly picks 2024-05-16. Two day requests are now in flight, one for each date string. Suppose the answer for the 16th comes back first and the one for the 15th second. Today the first callback fills dataList with the 16th, and the second passes the null check and replaces it with the 15th. The chart then shows one day while the selection is another, and it stays that way until the next refresh.

My first idea is to remember the period each request was made for and compare it with periodType on arrival. That handles a switch from day to week, but not the example above, where both requests have period 1. Comparing the dates as well would separate those two, yet it means comparing a different field per period, and it treats two refreshes of the same date as one. A plain counter is simpler and stricter: every refresh takes the next number, and a request is current only while its number is still the latest.

I also consider holding both answers of a refresh back until they are both in, and then drawing panels and chart together. That would make the screen change in one step, but it delays the faster half and leaves the screen untouched if one of the two answers never arrives. The fault is about overtaken results, not about the two halves appearing a moment apart, so I keep the callbacks independent and only decide whether each of them may draw.

The counter goes up at the very top of refresh(Date), before the bar selection is cleared and before the switch on periodType. The parameterless refresh delegates to this method, and the header comment says that the first load, a tab change and a picked date all go through it. One increment there covers every route, and the tab and date listeners need no knowledge of it.

Each request then needs to carry its number into the callback. The aggregate, duration and monthly methods also repeat the same preparation: they turn a DateBean into a start string and an end string, with the yearly variant written out twice. I put the number and the two strings into one small inner class, StepQuery. A request is then described once, when it starts, and the callback only asks the object whether it is outdated. It is an inner rather than a static class because it reads refreshId and periodType from the activity.

The date strings must not change, so I carry the rule over as it stands. For any period other than 4, both ends are formatted with getyyyy_MM_DD. For period 4, both are formatted with getyyyy_MM, and then "-01" and "-31" are appended. A year span from January to December 2024 therefore still gives "2024-01-01" and "2024-12-31" in both the aggregate and the monthly request. The duration method formats whole days unconditionally today, and its comment speaks of per-day data, while the monthly method always uses the year form. With the rule reading periodType, both get the same strings as long as duration serves weeks and months and the monthly request serves years, which is how refresh uses them.

For a single day I pass the same date as both ends and use the start string. With period 1 that goes through the same yyyy-MM-dd formatter queryByDate uses now, so 2024-05-16 is still sent as "2024-05-16". The second formatter in that method, the one producing HH:00, belongs to the handling of the result and stays where it is.

The day callback has one detail that is easy to miss. It assigns a new dataList before it checks binding, whereas the other series callbacks check first. If I only extended the condition in place, an outdated day result would leave the chart alone but still empty the list that a bar tap reads. The chart would show bars while the list behind them had no entries, and a lookup by index would fail. The check therefore has to come before the assignment there.

Run the example again under the new behaviour. Say the refresh for the 15th has number 2 and the one for the 16th has number 3. The result for the 16th compares 3 with 3 and draws. The result for the 15th then compares 2 with 3, is outdated, and returns before touching panels or dataList. If the 15th happens to arrive first, but after the second pick, it is dropped as well, which spares the user a brief flash of the wrong day. If it arrives before the second pick, it draws normally, as it should.

No locking is needed around the counter. It is raised in refresh, which runs in response to user actions or initialisation on the UI thread, and it is compared inside the runOnUiThread block. A refresh and a comparison can therefore never interleave. The position of the check matters for this: testing outside the runOnUiThread block would leave a gap in which a new refresh could start before the drawing code runs. An outdated request still does its database work; I only ignore its answer, because nothing in these calls suggests that the service can cancel one.

Some comments have to follow. The class header says each callback rebuilds the shared lists, and the notes on panels and dataList say the same of every result; all three become untrue once some results are dropped. The remark above the aggregate request names only a vanished screen as the reason for its check. HomeFragment opens this screen through HealthStepActivity.start(getActivity()), and that call compiles and behaves as before.

A test should control the order of the answers instead of relying on timing. With a stand-in for the step service that keeps its callbacks, I would start two refreshes, answer the second, then answer the first, and assert that panels, headline and chart still match the second. That is worth doing for two dates within one period as well as for two periods, since only the former tells the counter apart from a period comparison. A further case should deliver an outdated day result and check that the bars can still be tapped, and another should pin the start and end strings for each of the four periods.

@@ -4,9 +4,10 @@
  * change and a date picked in DateSelActivity all go through refresh(Date). It stores the date for
  * the active period, updates the date label and the chart's x labels, then starts two asynchronous
  * StepServiceImpl requests: one aggregate for the panels and one series for the chart. Each
- * callback moves to the UI thread with runOnUiThread and rebuilds the shared panels list or
- * dataList before handing it to the adapter or chart. Tapping a chart bar reads dataList at that
- * index to show the bar's value.
+ * callback moves to the UI thread with runOnUiThread and, if no later refresh has started,
+ * rebuilds the shared panels list or dataList before handing it to the adapter or chart. A result
+ * that a later refresh has overtaken is dropped. Tapping a chart bar reads dataList at that index
+ * to show the bar's value.
  */
 package com.evdeno.lelife.main.home;
 
@@ -56,7 +57,8 @@
 
     /**
      * Filled by initPanel and drawn by the adapter. statisticsSumAvg clears it before handling
-     * each result, so a period with no steps leaves the grid empty.
+     * each result of the latest refresh, so a period with no steps leaves the grid empty. Results
+     * of earlier refreshes do not touch it.
      */
     private final List<HealthPanel> panels = new ArrayList<>();
     private RecycleHealthPanelAdapter adapter;
@@ -64,12 +66,18 @@
     // 日期选择
     private Date day, week, month, year;
     /**
-     * One HealthData per chart slot, replaced wholesale by each query callback. The item-select
-     * listener reads its label and max. A max of -1 marks a slot with no stored data.
+     * One HealthData per chart slot, replaced wholesale by each query callback that still belongs
+     * to the latest refresh. The item-select listener reads its label and max. A max of -1 marks a
+     * slot with no stored data.
      */
     private List<HealthData> dataList;
     // 1 = day, 2 = week, 3 = month, 4 = year
     private int periodType = 1;
+    /**
+     * Number of the latest refresh. Each StepQuery remembers the number it was created under, which
+     * is how a callback finds out that the selection has changed since. Only used on the UI thread.
+     */
+    private int refreshId = 0;
 
     @Override
     protected View loadLayoutView() {
@@ -173,6 +181,9 @@
     }
 
     private void refresh(Date date) {
+        // From here on, every request started by an earlier refresh is outdated, even one for the
+        // same period with another date.
+        refreshId++;
         // Clears any bar selection, since the old index may point at a slot that no longer exists;
         // for example a 31-slot month switching to a 12-slot year.
         binding.healthChartView.setCurIndex(-1);
@@ -240,27 +251,12 @@
     }
 
     private void statisticsSumAvg(DateUtil.DateBean dateBean) {
-        // 获取日期字段的起始日期和结束日期
-        String startDateStr, endDateStr;
-
-        // Periods 1 to 3 query whole days in yyyy-MM-dd form. For a year, both ends are formatted
-        // as yyyy-MM and fixed suffixes are appended, so the span runs from day 01 of the start
-        // month to day 31 of the end month, whatever the day parts of the range dates are.
-        if (periodType != 4) {
-            SimpleDateFormat format = FormatUtils.getyyyy_MM_DD();
-            startDateStr = format.format(dateBean.startDate);
-            endDateStr = format.format(dateBean.endDate);
-        } else {
-            // 年的是yyyy-MM-01日开始   yyyy-MM-31日
-            SimpleDateFormat format = FormatUtils.getyyyy_MM();
-            startDateStr = format.format(dateBean.startDate) + "-01";
-            endDateStr = format.format(dateBean.endDate) + "-31";
-        }
-
-        // The callback can arrive after the screen is gone, so it checks binding first. Only the
-        // first result row is used.
-        StepServiceImpl.getInstance().statisticsSumAvg(startDateStr, endDateStr, sais -> runOnUiThread(() -> {
-            if (binding == null) return;
+        StepQuery query = new StepQuery(dateBean.startDate, dateBean.endDate);
+
+        // The callback can arrive after the screen is gone or after a later refresh has started,
+        // so it checks for both first. Only the first result row is used.
+        StepServiceImpl.getInstance().statisticsSumAvg(query.startDateStr, query.endDateStr, sais -> runOnUiThread(() -> {
+            if (binding == null || query.isOutdated()) return;
             panels.clear();
 
             // A maxStep of 0 is treated the same as no row: the panels stay empty and the headline
@@ -335,12 +331,14 @@
     private void queryByDate(Date date) {
         // 00:00    ... 23:00
         SimpleDateFormat format = new SimpleDateFormat("HH:00", Locale.US);
-        // 比如 2022-01-01
-        String dateStr = FormatUtils.getyyyy_MM_DD().format(date);
-
-        StepServiceImpl.getInstance().queryByDate(dateStr, entities -> runOnUiThread(() -> {
+        // A single day is both ends of the span, 比如 2022-01-01
+        StepQuery query = new StepQuery(date, date);
+
+        StepServiceImpl.getInstance().queryByDate(query.startDateStr, entities -> runOnUiThread(() -> {
+            // Checked before dataList is replaced, so an outdated result cannot empty the list
+            // behind the bars that are on screen.
+            if (binding == null || query.isOutdated()) return;
             dataList = new ArrayList<>();
-            if (binding == null) return;
             // Only the first entity is read, one row per date. If an entity exists but its
             // partData is empty, all 24 slots stay at -1 and the no-data view is still hidden.
             if (entities != null && entities.length > 0) {
@@ -399,14 +397,10 @@
      * the whole range.
      */
     private void queryByDuration(DateUtil.DateBean dateBean, List<String> tempList) {
-        // 获取日期字段的起始日期和结束日期
-        String startDateStr, endDateStr;
-        SimpleDateFormat format = FormatUtils.getyyyy_MM_DD();
-        startDateStr = format.format(dateBean.startDate);
-        endDateStr = format.format(dateBean.endDate);
+        StepQuery query = new StepQuery(dateBean.startDate, dateBean.endDate);
         // 按天查数据
-        StepServiceImpl.getInstance().queryByDuration(startDateStr, endDateStr, entities -> runOnUiThread(() -> {
-            if (binding == null) return;
+        StepServiceImpl.getInstance().queryByDuration(query.startDateStr, query.endDateStr, entities -> runOnUiThread(() -> {
+            if (binding == null || query.isOutdated()) return;
             dataList = new ArrayList<>();
             if (entities != null && entities.length > 0) {
                 // 循环tempList
@@ -438,15 +432,10 @@
      * statisticsSumAvg skips that for period 4.
      */
     private void statisticsTotalGroupByMonth(DateUtil.DateBean dateBean, List<String> wildcards) {
-        // 获取日期字段的起始日期和结束日期
-        String startDateStr, endDateStr;
-        // yyyy-MM-dd 一年是 yyyy-MM-01日开始   yyyy-MM-31日
-        SimpleDateFormat format = FormatUtils.getyyyy_MM();
-        startDateStr = format.format(dateBean.startDate) + "-01";
-        endDateStr = format.format(dateBean.endDate) + "-31";
-
-        StepServiceImpl.getInstance().statisticsTotalGroupByMonth(startDateStr, endDateStr, sumSteps -> runOnUiThread(() -> {
-            if (binding == null) return;
+        StepQuery query = new StepQuery(dateBean.startDate, dateBean.endDate);
+
+        StepServiceImpl.getInstance().statisticsTotalGroupByMonth(query.startDateStr, query.endDateStr, sumSteps -> runOnUiThread(() -> {
+            if (binding == null || query.isOutdated()) return;
             dataList = new ArrayList<>();
             if (sumSteps != null && sumSteps.length > 0) {
                 int max = 0;
@@ -516,6 +505,43 @@
         super.onDestroy();
     }
 
+    /**
+     * The date span of one request, together with the refresh it was started by. It is created on
+     * the UI thread when the request starts, and the callback asks it whether the result may still
+     * be drawn.
+     */
+    private final class StepQuery {
+
+        private final int ownerRefreshId;
+        // 日期字段的起始日期和结束日期
+        private final String startDateStr;
+        private final String endDateStr;
+
+        private StepQuery(Date startDate, Date endDate) {
+            ownerRefreshId = refreshId;
+            // Periods 1 to 3 query whole days in yyyy-MM-dd form. For a year, both ends are
+            // formatted as yyyy-MM and fixed suffixes are appended, so the span runs from day 01 of
+            // the start month to day 31 of the end month, whatever the day parts of the dates are.
+            if (periodType != 4) {
+                SimpleDateFormat format = FormatUtils.getyyyy_MM_DD();
+                startDateStr = format.format(startDate);
+                endDateStr = format.format(endDate);
+            } else {
+                // 年的是yyyy-MM-01日开始   yyyy-MM-31日
+                SimpleDateFormat format = FormatUtils.getyyyy_MM();
+                startDateStr = format.format(startDate) + "-01";
+                endDateStr = format.format(endDate) + "-31";
+            }
+        }
+
+        /**
+         * True once a later refresh has started. Call it on the UI thread, right before drawing.
+         */
+        private boolean isOutdated() {
+            return ownerRefreshId != refreshId;
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HealthStepActivity.class);
         context.startActivity(starter);
